Two constants, ICON_MUSIC and ICON_LOOPMODE, share a drawable. The raw bytes for a constant are compressed in the format of whichever constant first uses that drawable ID, not in the format of the constant being uploaded. The controller sends each file with the constant's own file type. If a constant sharing a drawable ever declares a different file type, the declared type and the actual bytes would disagree. Each constant should be able to report its own compression format and produce its own encoded bytes. Uploads by resource should use that constant's format. Lookups by drawable ID keep behaving as they do now.

The enum maps the file type to a bitmap compression format only through the static getCompressFormatByImageID. That method first resolves a drawable ID to a constant with getImageResourceByImageID, which is a linear scan returning the first match in declaration order. It then switches on that constant's file type. getImageRawDataByImageResource already takes the bitmap from the constant it is handed. For the format, though, it goes back through the ID, and its comment says so openly: "the format is still looked up by ID".

That detour is the weak spot. ICON_MUSIC and ICON_LOOPMODE are both declared with R.drawable.sdl_icon_loop_mode, and the ICON_MUSIC comment notes that an ID lookup resolves to ICON_MUSIC. The controller uploads a resource by passing resource.getFileType() to the put-file call and getImageRawDataByImageResource for the bytes. So the declared type always comes from the constant being uploaded, while the encoding comes from the first constant sharing its drawable.

Today both constants are GRAPHIC_PNG, so the result is the same: getImageRawDataByImageResource(res, ICON_LOOPMODE) yields PNG bytes under both the present and the new code. Now suppose ICON_LOOPMODE were declared GRAPHIC_JPEG. The present code would look up sdl_icon_loop_mode, land on ICON_MUSIC and produce PNG bytes, which would then be sent as a JPEG file. With the change, the same call gives JPEG bytes, matching the declared type. The enum's only job is to tie a name, a type and a drawable together, so the format has to follow the constant rather than the drawable.

I will give each constant its own getCompressFormat that switches on its own fileType field, using the same mapping as today: GRAPHIC_PNG to PNG, GRAPHIC_JPEG to JPEG, anything else null. I will also add a getRawData(Resources) that decodes the constant's bitmap and compresses it with AndroidUtils.bitmapToRawBytes in that format. getImageRawDataByImageResource then becomes a thin wrapper around imageResource.getRawData(res). Its signature stays, so every controller call keeps compiling and, with the current declarations, keeps getting the same bytes.

An alternative would be a second static helper that takes an SdlImageResource and switches on its type. That would leave two parallel switches to keep in sync. Instead, getCompressFormatByImageID keeps its by-ID semantics and delegates to the instance method once it has resolved the constant. The mapping then lives in one place. Delegating also removes the missing break after the JPEG case. The fall-through into an empty default did not change the result, so nothing observable moves there.

Some edge cases need checking. getCompressFormatByImageID with an ID no constant uses currently throws a NullPointerException when it calls getFileType on the null lookup result. After delegation it throws the same exception, from calling getCompressFormat on null. I am deliberately not turning that into a null return, because that would change what callers get. getImageRawDataByImageID keeps its body and still takes both bitmap and format from the first match. Its comment, "compresses it in its file type's format", stays accurate for that first match.

Comments need mending. The one on getImageRawDataByImageResource would become false, so it must now say that both bitmap and format come from the constant itself. The comment on getCompressFormatByImageID should say it uses the first constant in declaration order and point to the instance method for the mapping. The ICON_MUSIC comment should add that uploads by resource use each constant's own file type, so the first-match rule only affects by-ID lookups.

A test should check three things. First, every constant's getCompressFormat matches its file type, which is PNG for all current constants. Second, getCompressFormatByImageID(R.drawable.sdl_icon_loop_mode) returns ICON_MUSIC's format. Third, getImageRawDataByImageResource for a constant equals that constant's getRawData for the same Resources. A case with a JPEG-declared constant sharing a drawable would show the divergence, but it needs a test-only declaration, so the format check on the current constants is the practical pin.

@@ -22,7 +22,8 @@
 	APP_ICON("App_Icon", FileType.GRAPHIC_PNG, R.mipmap.app_music),
 	/**
 	 * Shares its drawable with ICON_LOOPMODE; lookups by drawable ID return the first match in
-	 * declaration order, so that ID resolves to ICON_MUSIC.
+	 * declaration order, so that ID resolves to ICON_MUSIC. Uploads by resource still encode each
+	 * constant in its own file type's format.
 	 */
 	ICON_MUSIC("Music_Icon", FileType.GRAPHIC_PNG, R.drawable.sdl_icon_loop_mode),
 	ICON_ARTIST("Artist_Icon", FileType.GRAPHIC_PNG, R.drawable.sdl_icon_single),
@@ -67,6 +68,33 @@
 	
 	public Bitmap getBitmap(Resources res) {
 		return BitmapFactory.decodeResource(res, getImageID());
+	}
+	
+	/**
+	 * GRAPHIC_PNG gives PNG and GRAPHIC_JPEG gives JPEG; any other file type returns null.
+	 * Taken from this constant's own file type, so constants sharing a drawable keep their own
+	 * format.
+	 */
+	public CompressFormat getCompressFormat() {
+		CompressFormat compressFormat = null;
+		switch (fileType) {
+		case GRAPHIC_PNG:
+			compressFormat = CompressFormat.PNG;
+			break;
+		case GRAPHIC_JPEG:
+			compressFormat = CompressFormat.JPEG;
+			break;
+		default:
+			break;
+		}
+		return compressFormat;
+	}
+	
+	/**
+	 * Decodes this constant's drawable and compresses it in this constant's own format.
+	 */
+	public byte[] getRawData(Resources res) {
+		return AndroidUtils.bitmapToRawBytes(getBitmap(res), getCompressFormat());
 	}
 	
 	public Image getImage() {
@@ -125,23 +153,12 @@
 	}
 	
 	/**
-	 * GRAPHIC_PNG gives PNG and GRAPHIC_JPEG gives JPEG; any other file type returns null.
+	 * Format of the first constant using the drawable ID, in declaration order; see
+	 * getCompressFormat for the mapping from file type.
 	 */
 	public static CompressFormat getCompressFormatByImageID(int imageID) {
-		CompressFormat compressFormat = null;
 		SdlImageResource imageResource = SdlImageResource.getImageResourceByImageID(imageID);
-		FileType fileType = imageResource.getFileType();
-		switch (fileType) {
-		case GRAPHIC_PNG:
-			compressFormat = CompressFormat.PNG;
-			break;
-		case GRAPHIC_JPEG:
-			compressFormat = CompressFormat.JPEG;
-		default:
-			break;
-		}
-		return compressFormat;
-		
+		return imageResource.getCompressFormat();
 	}
 	
 	/**
@@ -156,14 +173,12 @@
 	}
 
 	/**
-	 * Takes the bitmap from this constant rather than the first one sharing its drawable; the
-	 * format is still looked up by ID.
+	 * Takes both the bitmap and the format from this constant rather than the first one sharing
+	 * its drawable.
 	 */
 	public static byte[] getImageRawDataByImageResource(Resources res, SdlImageResource imageResource) {
 		
-		Bitmap bitmap = imageResource.getBitmap(res);
-		CompressFormat compressFormat = SdlImageResource.getCompressFormatByImageID(imageResource.getImageID());
-		return AndroidUtils.bitmapToRawBytes(bitmap, compressFormat);
+		return imageResource.getRawData(res);
 	}
 	
 }
